Saving a preference or a preferred credential first deletes the stored row and then inserts the new one. The two statements commit separately, so if the insert fails, the administrator's earlier value is lost. A lost connection or a rejected value can wipe out a working credential or a notification schedule, and a named preference fails without telling anyone. Two saves of the same entry at the same time can also leave duplicate rows. Saving should replace the stored value so that a failed save keeps the previous value. The stored rows and the values callers read back must stay as they are today.

Today setPreferredCredential and setNamedPreference both replace an entry in two steps. First comes a DELETE that matches the entry's key columns, then an INSERT of the full new row. The comment says each statement commits on its own session, because update borrows an auto-commit session from m_vds for every call. The delete is therefore durable before the insert runs. Any failure of the insert leaves the administrator with no row at all.

This hurts in practice. For a credential, updateOrRefuse turns the insert failure into a VxxIllegalAccessException, so the caller is told, but the old credential is already gone. preferredCredential then quietly falls back to the type's default row, or to an empty credential. For a named preference it is worse. setNamedPreference only traces the failure, so nobody is told. A later getNamedPreference throws VdvNameNotFoundException for a value that existed before the save. If that value was the notification schedule, getNotifiableUsers stops listing the administrator.

The real fix would be one transaction around both statements, but this class only gets auto-commit sessions from m_vds. I won't build on session features I have not seen used here. The other route is to make the common case a single statement. If a row already matches the key, an UPDATE rewrites it in place. If none matches, an INSERT adds it. Each path is then one auto-commit statement, and a failure leaves the repository as it was. That uses only query and update, which the class already has.

I put this in one private helper, replace, used by both setters. It takes the table, the WHERE clause and its binds, a SET clause and its binds, and the column-and-values tail of an INSERT with its binds. It counts the matching rows with a SELECT on the same WHERE clause. With exactly one row, it runs UPDATE with the SET binds followed by the WHERE binds; a small static concat joins the two arrays. With no rows, it runs the INSERT.

More than one matching row needs care. Today's delete-then-insert collapses such duplicates into one row. An UPDATE would leave all of them, each with the same new value, and allPreferredCredentials would list them all. For that case I keep the old delete followed by insert. It is the only path that can still lose the earlier value, and it only arises where duplicates already exist. The comments in both setters say so.

Duplicates can come from the present code. Two callers saving the same entry at once can both delete and both insert. The count-then-write approach has the same window: both callers see no row and both insert. So replace runs under a lock object owned by the manager, not under the manager itself. getUser already synchronises on this, and I don't want preference writes to queue behind ORB registration. The lock has to live in the manager rather than in each VdvUserImpl. getPreferences builds a fresh VdvUserImpl on every call for the notification service, so several objects can write the same administrator's rows. All of them call back into this one manager. Writers in another server sharing the repository are probably still not covered, but no worse off than today.

For credentials, the WHERE clause stays exactly as the delete had it. A default credential matches user_name, service_type and is_default = 1. A target credential also matches UPPER(service_name) = UPPER(?) with is_default = 0. The SET clause rewrites both service_name and credential. That matters because the old path inserted the new spelling of the name, and the in-place update must leave the same row behind. The INSERT tail keeps the same five columns, in the same order, with the same "1"/"0" for is_default. The stored format does not change.

For named preferences, the WHERE clause is user_name, application and name, and the SET clause is value = ?. A null value binds the same way in the UPDATE as it did in the INSERT. getNamedPreference already maps a stored null to "", so the value read back is unchanged.

updateOrRefuse has no callers left once setPreferredCredential goes through replace, so I turn it into replaceOrRefuse with the helper's parameters. Its two catch blocks stay as they are, so a credential save still reports failures as VxxIllegalAccessException carrying e.reason. setNamedPreference keeps its catch-all trace and still returns normally. Only its comment changes: a failed save now keeps the earlier value. The file's opening comment also gets a short sentence on the in-place rewrite.

Here is one example. SCOTT has a named preference with application and name equal to VdvUserImpl.PREFERENCES and VdvUserImpl.SCHEDULE, and value "xyz". A save of "abc" fails on the write because the connection drops. Today the DELETE has already committed, the INSERT fails, and only a trace line is written. Afterwards getNamedPreference throws VdvNameNotFoundException, and SCOTT is missing from getNotifiableUsers. With the new code, the SELECT finds one row and the UPDATE fails. The row still holds "xyz", and SCOTT stays notifiable with the old schedule.

A second example: SCOTT has a target credential row (db1, is_default 0) of some type, and saves a new credential for DB1. Today the db1 row is deleted and a DB1 row is inserted with the new text. Now the SELECT finds the db1 row, since UPPER matches, and the UPDATE sets service_name to DB1 and credential to the new text. The final row is identical. preferredCredential for DB1 or db1 returns the new credential under DB1 with isDefault false, as before. A save for db2 finds no row and inserts, exactly as the old insert did.

There are a few edge cases. A default credential's service_name is "", and the SET clause writes that same "" back. A lost connection during the SELECT throws before anything is written, which is strictly better than before. If the INSERT path fails, nothing existed to lose. A new row cannot slip in between the count and the write, because every write through this manager holds the lock.

Tests should pin down several things. An existing named preference must survive a failed save. A successful save must leave exactly one row with the new value. Re-saving a target credential under a differently cased name must leave one row with the new spelling. A default credential must still be reported under the requested service name. Two rows of one key must collapse to one on the next save. Concurrent saves of one key must never produce two rows.

@@ -2,7 +2,9 @@
  * Serves administrators' preferences from the repository. startService finds the vds and vdu
  * services, and exportServices then registers a tie on the ORB. Each public call validates the key
  * through vdu before it reads or writes rows, and each statement runs on a briefly borrowed
- * auto-commit session. getUser caches one registered VdvUser per upper-cased name in m_users until
+ * auto-commit session; a stored preference is rewritten in place by a single statement where it
+ * can be, so a failed save keeps the earlier value. getUser caches one registered VdvUser per
+ * upper-cased name in m_users until
  * killService clears it; those objects call back into the package-level methods here. Credentials
  * pass through crypt, keyed by the caller's client id, on the way out and on the way in.
  */
@@ -56,6 +58,11 @@
   private VxxoName m_name = null;
   /** The VdvUser objects handed out, by upper-case name. */
   private Hashtable m_users = new Hashtable();
+  /**
+   * Serialises the preference writes of every VdvUserImpl of this manager, so two saves of one
+   * entry can't both find no row and insert it twice.
+   */
+  private final Object m_writeLock = new Object();
 
   public VdvUserManagerImpl()
   {
@@ -287,14 +294,17 @@
     // The incoming credential is decrypted with the caller's session key and stored as ASCII text.
     String text = VxxxString.byteArrayToAsciiString(crypt(key, c.credential, false));
     String name = c.isDefaultCredential ? "" : c.serviceName;
-    // Delete then insert replaces the earlier entry. A default credential replaces the type's
-    // default row; a target credential replaces the non-default row of the same name, compared
-    // without case. Each statement commits on its own session.
-    updateOrRefuse("DELETE FROM smp_vdv_preferred_credentials WHERE user_name = ? AND service_type = ? AND " +
-                   (c.isDefaultCredential ? "is_default = 1" : "UPPER(service_name) = UPPER(?) AND is_default = 0"),
-                   c.isDefaultCredential ? new String[] {user, c.serviceType} : new String[] {user, c.serviceType, name});
-    updateOrRefuse("INSERT INTO smp_vdv_preferred_credentials (user_name, service_name, service_type, credential, is_default) " +
-                   "VALUES (?, ?, ?, ?, ?)", new String[] {user, name, c.serviceType, text, c.isDefaultCredential ? "1" : "0"});
+    // A default credential replaces the type's default row; a target credential replaces the
+    // non-default row of the same name, compared without case, and takes the new spelling of the
+    // name. An existing row is rewritten in place by one statement, so a failed save leaves the
+    // earlier credential as it was; only duplicate rows are still collapsed by delete then insert.
+    replaceOrRefuse("smp_vdv_preferred_credentials",
+                    "user_name = ? AND service_type = ? AND " +
+                    (c.isDefaultCredential ? "is_default = 1" : "UPPER(service_name) = UPPER(?) AND is_default = 0"),
+                    c.isDefaultCredential ? new String[] {user, c.serviceType} : new String[] {user, c.serviceType, name},
+                    "service_name = ?, credential = ?", new String[] {name, text},
+                    "(user_name, service_name, service_type, credential, is_default) VALUES (?, ?, ?, ?, ?)",
+                    new String[] {user, name, c.serviceType, text, c.isDefaultCredential ? "1" : "0"});
   }
 
   String getNamedPreference(String user, String application, String name) throws VdvNameNotFoundException
@@ -323,12 +333,13 @@
   {
     try
     {
-      // Same delete-then-insert replacement as setPreferredCredential; a failure is only traced,
-      // so the caller is not told that the value wasn't kept.
-      update("DELETE FROM smp_vdv_named_preferences WHERE user_name = ? AND application = ? AND name = ?",
-             new String[] {user, application, name});
-      update("INSERT INTO smp_vdv_named_preferences (user_name, application, name, value) VALUES (?, ?, ?, ?)",
-             new String[] {user, application, name, value});
+      // Same in-place replacement as setPreferredCredential; a failure is only traced, so the
+      // caller is not told that the new value wasn't kept, but the earlier value stays in that
+      // case unless duplicate rows had to be collapsed.
+      replace("smp_vdv_named_preferences", "user_name = ? AND application = ? AND name = ?",
+              new String[] {user, application, name}, "value = ?", new String[] {value},
+              "(user_name, application, name, value) VALUES (?, ?, ?, ?)",
+              new String[] {user, application, name, value});
     }
     catch (Exception e)
     {
@@ -385,11 +396,16 @@
     }
   }
 
-  private void updateOrRefuse(String sql, String[] binds) throws VxxIllegalAccessException
-  {
-    try
-    {
-      update(sql, binds);
+  /**
+   * Used by setPreferredCredential, so that both repository failure kinds of a replacement become
+   * access errors that carry the database reason.
+   */
+  private void replaceOrRefuse(String table, String where, String[] whereBinds, String set, String[] setBinds,
+                               String insert, String[] insertBinds) throws VxxIllegalAccessException
+  {
+    try
+    {
+      replace(table, where, whereBinds, set, setBinds, insert, insertBinds);
     }
     catch (VdbSQLException e)
     {
@@ -430,4 +446,37 @@
       m_vds.releaseSession(s);
     }
   }
+
+  /**
+   * Replaces the row of the table that the where clause selects. One matching row is rewritten in
+   * place by a single UPDATE, and no matching row gets a single INSERT, so a failure leaves the
+   * table as it was. Several matching rows are collapsed into one by a DELETE and then the INSERT.
+   * The set binds come before the where binds in the UPDATE; insert is the column list and VALUES
+   * part of the INSERT.
+   */
+  private void replace(String table, String where, String[] whereBinds, String set, String[] setBinds,
+                       String insert, String[] insertBinds)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    synchronized (m_writeLock)
+    {
+      int found = query("SELECT user_name FROM " + table + " WHERE " + where, whereBinds).length;
+      if (found == 1)
+        update("UPDATE " + table + " SET " + set + " WHERE " + where, concat(setBinds, whereBinds));
+      else
+      {
+        if (found > 1)
+          update("DELETE FROM " + table + " WHERE " + where, whereBinds);
+        update("INSERT INTO " + table + " " + insert, insertBinds);
+      }
+    }
+  }
+
+  private static String[] concat(String[] first, String[] second)
+  {
+    String[] all = new String[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
 }
